On the "used" and third-status ticket pages, tapping a row does nothing at all, so users cannot tell whether the tap registered or why the ticket will not open. Tapping such a ticket should show a short hint explaining that it can no longer be used.

The row click handler opens the details screen only when `status` is 1. For every other status the method simply falls through. On those pages a tap gets no feedback, even though the row looks just as tappable as on the first page. Status 2 is the used-ticket page and status 3 is the third page, named "retreat" where the fragments are created. Neither can be opened, so the tap should say so instead of being ignored.

I keep the status 1 path exactly as it is. I add an else branch that shows a short toast through `CustomToast.showToast(getActivity(), hint, 1000)`, the same call and duration the failure case already uses. The text comes from a small helper that switches on `status`, much as `setBgNoData` does for the placeholder image. It returns a message for 2 and 3 and null for anything else, so an unexpected status stays silent as it does today. I considered opening the details screen for all statuses instead. That would change navigation, and it depends on the details screen coping with used tickets, which I cannot assume.

The else branch does not index `mList`, but it does check that `position` falls on a real row, meaning `position > 0 && position <= mList.size()`. Position 0 is probably the pull-refresh header, and a position past the list is probably the load-more footer. A tap on either should not produce a ticket hint. With three rows on the status 2 page, a tap at position 2 shows "该电子券已使用" where today nothing happens. A tap at position 0 still does nothing. On the status 1 page a tap at position 1 still marks `mList` index 0 as read and opens the details screen, exactly as now. The comment that claims only status 1 rows react to taps becomes false, so I rewrite it.

A test should pin down three things. Status 2 and 3 taps on real rows produce their respective hints. Header taps produce no hint. Status 1 behaviour is unchanged.

@@ -265,8 +265,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only status 1 rows react to taps. Position 1 maps to mList index 0, so positions are
-		// shifted down by one.
+		// Only status 1 rows open the details screen; rows of other statuses show a hint instead.
+		// Position 1 maps to mList index 0, so positions are shifted down by one.
 		if(status==1){
 			// The unread flag is changed locally so the row redraws as read at once, before the
 			// details screen opens.
@@ -277,6 +277,27 @@
 			Map<String, String> map = new HashMap<String, String>();
 	    	map.put("ticketNo", mList.get(position-1).get("id"));
 	    	Utils.gotoActivity(getActivity(), ElectronTicketDetailsActivity.class, false, map);
+		}else if(position > 0 && position <= mList.size()){
+			// Header and footer positions fall outside this range and stay silent.
+			String hint = getTicketHint();
+			if(hint != null){
+				CustomToast.showToast(getActivity(), hint, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * 获取不可查看电子券的点击提示
+	 */
+	private String getTicketHint() {
+		// Status 2 and 3 explain why the row cannot be opened; any other status gets no hint.
+		switch (status) {
+		case 2:
+			return "该电子券已使用";
+		case 3:
+			return "该电子券已不可使用";
+		default:
+			return null;
 		}
 	}
 
